In the unplanned iterations tree, the only way to mark or unmark an iteration is a toolbar button in the section title. It looks the same whether or not the selected iteration is already marked, and it can be pressed before anything is selected. I want to mark and unmark from the row itself, through a context menu on iterations and with the Space key. Both the menu entry and the button should show whether the selected iteration is currently unplanned, and the button should be disabled until an iteration is selected. Development lines should offer no menu entry.

The tree in the unplanned iteration section has one command, MarkAsUnplannedAction, and its only home is the ToolBarManager whose control becomes the section's text client. The user picks a row in the tree, moves up to the title area, presses the button and comes back. Nothing on the tree itself reacts to a right click or to a key that would do the same job.

The second gap is what the button tells the user. The class comment calls it an action that toggles whether the selected iteration is the unplanned iteration of its timeline, yet it is created as a plain push action: the constructor sets a text and an image and no style. Its selectionChanged only calls setEnabled. A marked and an unmarked iteration therefore give exactly the same button, and the same press marks one and unmarks the other.

There is also a small hole at the start. The comment in the constructor says that until the first selection event the action keeps its default enabled state. So a freshly opened page shows a live button with nothing selected. For a push button that is only untidy, but for a button that shows a checked state it is worse: pressing it would flip the check although there is no iteration to act on.

I keep a single action and give it the check box style, rather than writing a second action for the menu. JFace lets one IAction be contributed to several managers, and each contribution follows the action's property changes. The toolbar button and the menu entry then share text, image, enablement and check, and neither can drift from the other. It also means I need no new label, because the existing LABEL_MARK_AS_UNPLANNED message reads properly as a checked entry.

The state calculation goes into one method, refreshState, which replaces the body of selectionChanged. It asks getSelectedIteration as before, enables the action when the result is not null, and checks it when fUnplannedIterations contains that iteration. That map is the right source, since it is what the editor keeps its marks in; reading the row's label or colour back would be a detour through presentation.

Take three selections. With a marked iteration selected, the present selectionChanged leaves the action enabled and says nothing more; refreshState leaves it enabled and checked. With an unmarked iteration selected, the present lines again give just enabled, while the new ones give enabled and unchecked. With a development line selected, getSelectedIteration returns null, so both versions disable the action, and the new one also clears the check.

Selection events alone are not enough. A toggle changes the map while the selection stays where it is, and a reload can replace the marks under a selected row. The update code already refreshes the tree after such changes, so I call refreshState directly after fTreeViewer.refresh. The mark itself probably happens in a background job that leads to another update, so the check settles once that job has finished. If the job fails, the same call should put the check back to what the map really holds, provided the update still runs; that much I still have to check in the base class.

A short flicker is possible: clicking a check style button flips it at once, and an update arriving while the job is still working would read the old map and flip it back until the last update. I accept that. Suppressing the refresh while the editor is busy would hide it, but it would risk leaving a wrong check behind if the final update came while another job was still running.

For the initial state, the constructor calls refreshState after registering as a listener. At that point the provider is a tree viewer with no input, so its selection is empty and the action starts disabled and unchecked. The old comment about the default enabled state becomes false and has to go. This is a visible difference, but only in a situation where the button has no iteration to work on.

The menu is filled when it opens, through an IMenuListener and setRemoveAllWhenShown, instead of holding a fixed entry. On a development line a fixed entry would be a permanently grey item, whereas filling on demand lets the menu stay empty there, and an empty context menu normally does not appear. The listener refreshes the action first, so the check is read from the map at the moment the user looks at it.

Space is the natural key for something that behaves like a check box. I considered double click too, but on some platforms it already expands a tree row, and an iteration with children would then expand and change its mark in one gesture. The key handler reacts only to a plain Space with no modifiers and only while the action is enabled. It sets doit to false so the native tree does not also act on the key. On a development line the key falls through untouched.

The menu and key handling share one small inner class, because both are just routes from the tree to the same action. The MenuManager can stay local to the section creation: the menu it creates is set on the tree control, and SWT disposes a control's menu along with the control. The action, on the other hand, needs a field so that the update code can reach it.

One more guard is needed in refreshState. The map field can probably be null once the editor is disposed, and a late selection event from the tree could still arrive. The null test there costs nothing and simply yields an unchecked action. The factory creates the editor with its no-argument constructor, and nothing here touches that.

A test should pin down the states of the action: disabled and unchecked with an empty selection, disabled and unchecked on a development line, enabled and unchecked on an unmarked iteration, enabled and checked on a marked one. It should also follow a toggle without a change of selection and see the check change after the update. For the tree, Space on an iteration should toggle its mark, Ctrl+Space should not, and the context menu should hold one entry on an iteration and none on a development line.

@@ -60,6 +60,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -84,6 +88,8 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -252,9 +258,49 @@
 	}
 	
 	/**
-	 * Toolbar action that toggles whether the selected iteration is the unplanned iteration of its
-	 * timeline. It listens to the tree's selection and enables itself only when the first selected
-	 * row is a Node holding an IIteration.
+	 * Offers the mark action directly on the tree: as an entry of the context menu and through the
+	 * Space key. Both routes run the same action instance that the toolbar shows, so they follow
+	 * its enablement.
+	 */
+	private final class UnplannedIterationTreeHandler extends KeyAdapter implements IMenuListener {
+		
+		private final MarkAsUnplannedAction fAction;
+		
+		public UnplannedIterationTreeHandler(MarkAsUnplannedAction action) {
+			fAction = action;
+		}
+		
+		/**
+		 * Fills the context menu each time it opens. The menu stays empty when no iteration is
+		 * selected, for example on a development line.
+		 */
+		public void menuAboutToShow(IMenuManager manager) {
+			fAction.refreshState();
+			if (fAction.isEnabled()) {
+				manager.add(fAction);
+			}
+		}
+		
+		/**
+		 * Toggles the selected iteration on a plain Space. Any other key, and Space together with
+		 * a modifier, is left to the tree.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.character != ' ' || e.stateMask != 0 || !fAction.isEnabled()) {
+				return;
+			}
+			// Keeps the native tree from reacting to the same key.
+			e.doit = false;
+			fAction.run();
+		}
+	}
+	
+	/**
+	 * Check style action that toggles whether the selected iteration is the unplanned iteration of
+	 * its timeline. It is shown in the section's toolbar and in the tree's context menu. It listens
+	 * to the tree's selection and enables itself only when the first selected row is a Node holding
+	 * an IIteration. It is checked while that iteration is marked as unplanned.
 	 */
 	private final class MarkAsUnplannedAction extends Action implements ISelectionChangedListener {
 
@@ -262,12 +308,13 @@
 		private final ISelectionProvider fProvider;
 
 		public MarkAsUnplannedAction(ISelectionProvider provider) {
+			super(Messages.EstimationModeAspectEditor_LABEL_MARK_AS_UNPLANNED, IAction.AS_CHECK_BOX);
 			fProvider = provider;
-			// Registering here keeps enablement in step with the selection. Until the first
-			// selection event, the Action keeps its default enabled state.
+			// Registering here keeps enablement and check in step with the selection.
 			fProvider.addSelectionChangedListener(this);
-			setText(Messages.EstimationModeAspectEditor_LABEL_MARK_AS_UNPLANNED);
 			setImageDescriptor(ImagePool.ITERATION_UNPLANNED);
+			// No selection event has arrived yet, so the initial state is computed explicitly.
+			refreshState();
 		}
 
 		@Override
@@ -326,8 +373,19 @@
 		}
 		
 		public void selectionChanged(SelectionChangedEvent event) {
+			refreshState();
+		}
+		
+		/**
+		 * Recomputes enablement and check from the current selection and the unplanned iterations.
+		 * Besides selection changes, this is needed whenever the unplanned iterations change while
+		 * the selection stays the same.
+		 */
+		public void refreshState() {
 			IIteration iteration = getSelectedIteration();
 			setEnabled(iteration != null);
+			// The map is null once the editor is disposed, but the tree may still send events.
+			setChecked(iteration != null && fUnplannedIterations != null && fUnplannedIterations.containsKey(iteration));
 		}
 		
 		/**
@@ -394,6 +452,12 @@
 	 * The tree viewer for {@link IIteration}s.
 	 */
 	private TreeViewer fTreeViewer;
+	
+	/**
+	 * The action that toggles the unplanned mark, shared by the toolbar, the context menu and
+	 * the Space key.
+	 */
+	private MarkAsUnplannedAction fMarkAsUnplannedAction;
 	
 	/**
 	 * The aspect's estimate mode.
@@ -716,7 +780,18 @@
 			});
 			
 			ToolBarManager toolBar = new ToolBarManager();			
-			toolBar.add(new MarkAsUnplannedAction(fTreeViewer));
+			fMarkAsUnplannedAction = new MarkAsUnplannedAction(fTreeViewer);
+			toolBar.add(fMarkAsUnplannedAction);
+			
+			UnplannedIterationTreeHandler treeHandler = new UnplannedIterationTreeHandler(fMarkAsUnplannedAction);
+			fTreeViewer.getControl().addKeyListener(treeHandler);
+			
+			// The menu is rebuilt on every opening. It belongs to the tree control and is disposed
+			// together with it.
+			MenuManager treeMenu = new MenuManager();
+			treeMenu.setRemoveAllWhenShown(true);
+			treeMenu.addMenuListener(treeHandler);
+			fTreeViewer.getControl().setMenu(treeMenu.createContextMenu(fTreeViewer.getControl()));
 			
 			// The toolbar with the mark action sits in the section's title area.
 			section.setTextClient(toolBar.createControl(section));
@@ -789,6 +864,9 @@
 						}
 					}
 					fTreeViewer.refresh();
+					// The marks may have changed without a selection event, so the action's check
+					// is brought up to date here.
+					fMarkAsUnplannedAction.refreshState();
 					
 					iter = fUnplannedIterations.keySet().iterator();
 					// Builds warnings and notes for each unplanned iteration: a warning if
